When the file type screen is recreated, for example by rotating the device, the user's choice is lost. The ticks can come back on the wrong boxes, on two boxes or on none, and confirming may return a type the user did not pick. After recreation, the box chosen before should be the only one ticked, and confirming should return that type.

The choice lives in chk_filetype, a plain instance field that starts as null, and onCreate ends once the content view is set. Nothing here carries the choice over to the next instance of the activity. After a rotation a new FileTypeActivity is built with a new set of boxes, and chk_filetype most likely goes back to the default box, because building the grid is what assigns it. Confirming at that point would hand back the default and not what the user picked.

The visible ticks go wrong for a different reason. Android saves each view's checked state under the view's id, and the rows inside course_items all come from one layout, so the same four ids occur in each row. The later row overwrites the saved state of the earlier one, and on restore both rows read the same value. If the first box of the second row is ticked, its state is stored under cb_left, and then cb_left is ticked in both rows. If cb_right of the first row is ticked, the unticked cb_right of the second row overwrites it, and nothing comes back ticked. In both cases the field and the ticks can also disagree.

I store the position of the selected box in the grid, counted across rows, and rebuild both the field and the ticks from it. Storing the id alone would repeat the ambiguity, since an id does not say which row it belongs to. Storing the type code from the hint is tempting, but a box without a code could not be told apart from another one without a code. A position is unambiguous as long as the grid is built the same way each time, which I expect because its contents look fixed. BOX_IDS gives the order within a row, and boxAt turns a position into a box, so saving and restoring cannot disagree about the numbering.

With the new lines, the first box of the second row is position 4: 4 divided by 4 is row 1, and the remainder 0 is cb_left. On restore only position 4 is checked, every other box is explicitly unchecked, and chk_filetype points to that box. The cb_right of the first row is position 2 and comes back the same way. The restore has to run after super.onRestoreInstanceState, because that call is what applies the ambiguous per-id states, and my loop then overrides them. If the key is missing, position 0 is used.

One thing still has to be checked: the rows must exist before onRestoreInstanceState runs. Android calls it after onStart, and the base class probably builds the views while the content view is being set, so this should hold. The three screens that call FileTypeActivity.show(this, 34) need no change. A test should select a box in each row, recreate the activity, and assert that exactly that box is checked and that confirming returns its code and label. It should also cover recreation with the default choice untouched.

@@ -23,11 +23,16 @@
 
 public class FileTypeActivity extends BaseActivity{
 
+    private static final String STATE_SELECTED="selected_position";
+
+    // The checkboxes of one row, in the order used to count positions across the grid.
+    private static final int[] BOX_IDS={R.id.cb_left,R.id.cb_middle,R.id.cb_right,R.id.cb_this_left};
+
     private LinearLayout course_items;
 
     /**
-     * The currently selected checkbox. The listener updates it and the confirm branch of onClick
-     * reads it.
+     * The currently selected checkbox. The listener updates it, onRestoreInstanceState sets it
+     * again after the screen is recreated, and the confirm branch of onClick reads it.
      */
     CheckBox chk_filetype=null;
 
@@ -51,6 +56,36 @@
         super.onCreate(savedInstanceState);
         intent=getIntent();
         setContentView(R.layout.activity_class_filetype);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for(int i=0;i<course_items.getChildCount()*BOX_IDS.length;i++){
+            if(boxAt(i)==chk_filetype){
+                outState.putInt(STATE_SELECTED, i);
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The rows share their checkbox ids, so the checks restored by super can be wrong. Every
+        // box is set again from the saved position.
+        super.onRestoreInstanceState(savedInstanceState);
+        int selected=savedInstanceState.getInt(STATE_SELECTED, 0);
+        for(int i=0;i<course_items.getChildCount()*BOX_IDS.length;i++){
+            CheckBox box=boxAt(i);
+            box.setChecked(i==selected);
+            if(i==selected){
+                chk_filetype=box;
+            }
+        }
+    }
+
+    private CheckBox boxAt(int position) {
+        View row=course_items.getChildAt(position/BOX_IDS.length);
+        return (CheckBox)row.findViewById(BOX_IDS[position%BOX_IDS.length]);
     }
 
     @Override
